When the cutout screen is recreated, for example after a rotation or after the system has killed the app in the background, it starts again from the original image and throws away the cutout the user was working on. The cutout in progress should stay in place, and a save dialog open at that moment should still report back to the screen, so nobody has to redo their work.

The cause sits in onCreate. Whenever cutOutUrl is non-null it builds a fresh CutOutoptimizedFragment and hands it to ApplyFragments, then calls HandleImageFromIntent, and neither step asks whether this is a first launch or a recreation. A recreated activity keeps its launch intent, so the same extras are there the second time. By then super.onCreate has already let the fragment manager restore the fragment the user was editing in, and the new one replaces it. The existing comment on the second call confirms that these are replace transactions.

Take a launch with CutOut_URL set to "content://media/7". On the first onCreate savedInstanceState is null and one fragment is placed, which is right. After a rotation savedInstanceState is non-null, yet cutOutUrl is still "content://media/7", so under the present lines another fragment is created for the untouched image and the restored one is dropped. With the placement made conditional on savedInstanceState being null, the first launch gives exactly what it gives today, while the second pass places nothing and leaves the restored fragment alone. A share intent goes the same way: its call has to sit under the same condition, otherwise a shared image would still reset the screen.

I prefer testing savedInstanceState to looking in the container for an existing fragment. It is the platform's own signal for this case, and it covers both sources of an image with one condition while keeping their order, so a shared image still wins over a launch URL. I leave the reading of the extras and the ads decision outside the condition. The ads decision in particular has to be made on every onCreate, because a recreated activity starts with fresh fields.

Keeping restored fragments also means their connection to the activity has to work. onAttachFragment already registers this activity with every CutOutoptimizedFragment, restored ones included, but it ignores SaveCutoutDialogFragment. A save dialog that comes back after a recreation is a new instance and probably has no listener, so its buttons would not reach OnAction. Registering it in the same hook closes that gap. When the dialog is opened normally it may be given the same activity twice, which should be harmless since it is the same listener. The comment on the hook and the class description both need to match the new behaviour.

What I rely on is that CutOutoptimizedFragment keeps its image address and type in its arguments, and saves whatever editing state it wants back; that still has to be checked, as does what the restored dialog shows for its picture. CollapsingNewActivity launches this screen through getIntent with a path and a type, and that first launch is unaffected. A test should launch with a CutOut_URL, recreate the activity and assert that the container holds the fragment the fragment manager restored, not a newly placed one. A second case should do the same with an image share intent, and a third should recreate with the save dialog open and check that its action arrives in OnAction.

@@ -1,5 +1,5 @@
 /*
- * Hosts an image cutout flow: on creation it takes an image address either from its own launch
+ * Hosts an image cutout flow: on first creation it takes an image address either from its launch
  * extras or from a share intent and puts a CutOutoptimizedFragment into the container. Child
  * fragments and the save dialog report back through OnAction, whose first argument is an integer
  * code. Depending on that code, OnAction opens the save dialog, writes a trimmed PNG into app
@@ -80,11 +80,15 @@
     private var ShowAds = false
     private val AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000"
     /**
-     * Registers this activity as the listener of every CutOutoptimizedFragment as it attaches,
-     * including ones restored by the fragment manager, so their actions reach OnAction.
+     * Registers this activity as the listener of every CutOutoptimizedFragment and
+     * SaveCutoutDialogFragment as it attaches, including ones restored by the fragment manager,
+     * so their actions reach OnAction.
      */
     override fun onAttachFragment(fragment: Fragment) {
-        if (fragment is CutOutoptimizedFragment) fragment.setOnConnection(this)
+        when (fragment) {
+            is CutOutoptimizedFragment -> fragment.setOnConnection(this)
+            is SaveCutoutDialogFragment -> fragment.setOnConnection(this)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,14 +105,18 @@
         Log.i(TAG, "onCreate: urls ${cutOutUrl} type $BundleAction ")
 
 
-        if (cutOutUrl != null) {
-            Log.i(TAG, "onCreate_77: Url " + cutOutUrl)
-            ApplyFragments(CutOutoptimizedFragment.newInstance(cutOutUrl, BundleAction))
-        }
-
-        // Runs after the launch-URL branch, so when a share intent also carries an image its
-        // replace is committed second and that fragment ends up in the container.
-        HandleImageFromIntent()
+        // On a recreation the fragment manager has already restored the container's fragment, and
+        // placing a new one would throw away the cutout in progress.
+        if (savedInstanceState == null) {
+            if (cutOutUrl != null) {
+                Log.i(TAG, "onCreate_77: Url " + cutOutUrl)
+                ApplyFragments(CutOutoptimizedFragment.newInstance(cutOutUrl, BundleAction))
+            }
+
+            // Runs after the launch-URL branch, so when a share intent also carries an image its
+            // replace is committed second and that fragment ends up in the container.
+            HandleImageFromIntent()
+        }
 
         // Free users see ads on roughly one visit out of three
         ShowAds = if (AppInfo.userType == -567){
